Stop the inbox poller from asking a misbehaving server again every minute

When the chat inbox endpoint gives an unusable answer (ok false, a blank epoch or a bad cursor), the poller always waits exactly one minute and tries again. If the server stays in that state for a long time, every client keeps hitting it once a minute for the whole outage. Repeated unusable answers in a row should make the wait grow, up to a sensible ceiling. The first usable answer should bring things back to normal, so the next unusable one waits one minute again. Normal polling at 15 s must not change.

Right now `pollInbox` parses the response into an `InboxAnswer`. Any of the rejection paths gives null: `ok` false, a missing or blank `epoch`, or a missing or negative `cursor`. The null check then returns `60000L` without any condition. The delay does not depend on how many unusable answers came before, so the wait stays fixed for as long as the server keeps answering badly. The polling loop assigns the return value directly with `interval = InboxPoller.pollInbox()`. So whatever this method returns is the pause before the next request, and the method is the right place to make that pause grow.

I want a simple exponential backoff that only applies to the unusable-answer case. A private static counter, `unusableStreak`, counts unusable answers in a row. A small helper, `unusableDelay`, bumps the counter and then returns `60000L << streak` capped at `480000L`, using the count read before the bump. The counter itself stops at 4, so the shift can never grow large enough to overflow a long. The sequence is 60000, 120000, 240000, 480000, and then 480000 for every further unusable answer. Right after the null check returns, a usable answer sets the counter back to zero. That happens before any filtering or notifying, so even an answer with no messages, or one whose state write is later discarded, counts as the server being healthy again.

I considered making the 60000 itself adjustable, or reading a delay hint from the response. The first does not address the repeated-failure pattern. The second would add a field that the server does not send today. Keeping the backoff local to this method changes nothing on the wire and nothing in the stored `InboxState`.

Take two concrete runs. The server answers ok false five times in a row. Today that gives 60000 each time, so five requests in five minutes. With the change it gives 60000, 120000, 240000, 480000, 480000, about 23 minutes in total for the same five requests. In the second run the server answers badly twice, well once, then badly again. Today the delays are 60000, 60000, 15000, 60000. With the change they are 60000, 120000, 15000, 60000, because the usable answer reset the counter to zero.

Some edge cases. A request that throws, such as a network failure or an encoding error, still propagates through `sneakyThrow` as before. It never reaches the null check, so it does not touch the counter. How the loop handles that case is up to the caller. The early gates for a stopped engine or a disabled inbox still return 15000 and leave the counter untouched. If the inbox is re-enabled after a bad stretch, the first new unusable answer may therefore wait longer than one minute. That is acceptable, because the server has not yet proved healthy.

On threading, only the single polling loop probably calls `pollInbox`, one call at a time. A plain static int is then enough. I note that assumption on the field rather than paying for atomics that the current use does not need.

Two comments have to change with this. The Javadoc promise that a bad response waits one minute becomes false, so it should describe the doubling, the 480000 ceiling, the reset, and the fact that thrown requests leave the sequence alone. The remark that the rejection paths lead to "the 60 s delay" also needs to point at the growing delay instead. Callers keep the same signature and still get a long in milliseconds. The normal 15000 result is unchanged, and the first unusable answer still gives exactly 60000.

A test should pin down a few things. Consecutive unusable responses must yield 60000, 120000, 240000, 480000, 480000. One usable response in between must reset the next unusable one to 60000. An empty but valid answer, with ok true, an epoch, a cursor of 0 and no messages, must count as usable. A thrown request must neither advance nor reset the sequence. The engine-stopped and disabled paths must keep returning 15000 regardless of the counter.

@@ -58,6 +58,25 @@
      * the state still advances and is saved.
      */
     public static volatile Context appContext;
+    /** Delay after the first unusable server answer in a row. */
+    private static final long UNUSABLE_DELAY_MS = 60000L;
+    /** Ceiling for the delay after repeated unusable server answers. */
+    private static final long MAX_UNUSABLE_DELAY_MS = 480000L;
+    /**
+     * Number of unusable server answers in a row, reset by the next usable one. Only the polling
+     * loop calls pollInbox, one call at a time, so a plain field is enough.
+     */
+    private static int unusableStreak;
+
+    // Doubles the one-minute wait for each further unusable answer in a row, up to eight minutes.
+    // The streak stops growing at 4, so the shift never overflows.
+    private static long unusableDelay() {
+        int streak = unusableStreak;
+        if (streak < 4) {
+            unusableStreak = streak + 1;
+        }
+        return Math.min(MAX_UNUSABLE_DELAY_MS, UNUSABLE_DELAY_MS << streak);
+    }
 
     static {
         ScopeContext job = CoroutineHelpers.supervisorJob();
@@ -66,9 +85,10 @@
     }
 
     /**
-     * Returns 15000 after a normal cycle and also when polling is switched off. It returns 60000
-     * when the server answer is unusable, so a bad response waits one minute. Any throwable,
-     * checked or not, propagates to the caller.
+     * Returns 15000 after a normal cycle and also when polling is switched off. When the server
+     * answer is unusable it returns 60000 the first time and doubles that for each further
+     * unusable answer in a row, up to 480000; a usable answer resets the sequence. Any throwable,
+     * checked or not, propagates to the caller, and a thrown request leaves the sequence as it is.
      */
     public static final long pollInbox() {
         try {
@@ -97,7 +117,7 @@
                     }
                     JSONObject response = apiClient.getJson(sb.toString(), 10L);
                     // An ok flag that is false, a missing or blank epoch, or a missing or negative
-                    // cursor each yield a null answer and the 60 s delay.
+                    // cursor each yield a null answer and the growing delay from unusableDelay.
                     if (!response.optBoolean("ok", false)) {
                         inboxAnswer = null;
                     } else {
@@ -170,8 +190,11 @@
                         }
                     }
                     if (inboxAnswer == null) {
-                        return 60000L;
-                    }
+                        return unusableDelay();
+                    }
+                    // A usable answer ends any run of unusable ones, so the next bad answer
+                    // waits one minute again.
+                    unusableStreak = 0;
                     long currentTimeMillis = System.currentTimeMillis();
                     // advanced carries the server's epoch and cursor and becomes the stored state
                     // even when nothing is notified.
